On the discover tab, the "2006971879552262" survey appears even when the callback neither opens the self-join sheet nor sends a join request. People should be asked only after one of those steps has really begun, so that answers reflect an actual join attempt.

In the join path, the callback either opens the bottom sheet through PageSelfJoinSheetController or tries to call joinGroupWithResult. The call to showSurvey comes after both and carries no condition of its own. The direct path can end without doing anything: when the A3O lookup with 31 gives a null groupId, no request goes out, yet the survey still appears. The braces closing around that call show further nesting, so other conditions probably skip the request in the same way.

What is missing is any record of whether a step was taken. I want a local boolean, joinFlowStarted, that begins false and is set right after openBottomSheet or right after joinGroupWithResult. The survey then depends on it. Repeating the checks on the id next to showSurvey would be the alternative, but that condition would have to mirror both branches and could drift from them. Moving showSurvey into each branch would duplicate the survey id and the context argument.

Take a result that goes down the direct path with groupId null: today nothing is requested and showSurvey runs; with the flag it stays false and no survey is shown. With groupId "123", joinGroupWithResult receives the same arguments as before, the flag turns true and the survey follows, as it does today. When the sheet opens, the survey also still follows. I keep that case deliberately, because setting hasPendingJoin and opening the sheet is already the start of a join, even though the person has not finished it.

The flag means that a step was started, not that the join succeeded, since nothing here waits for an outcome from joinGroupWithResult. The comment above the survey call says it runs after both paths whenever the response state was not REQUESTED, which stops being true, so it needs rewording. A test should pin down three cases: sheet opened with one survey, direct request sent with one survey, and null groupId with neither a request nor a survey. It should also check that the survey still comes after the join step.

@@ -97,6 +97,10 @@
                     requiresMembershipApproval = false;
 
 
+                // Set once the sheet has been opened or a join has been requested, so that the
+                // survey below is tied to an actual join attempt.
+                boolean joinFlowStarted = false;
+
                 // Opening the sheet also needs the A3O id. Setting hasPendingJoin to true makes
                 // the sheet's click call joinGroupWithResult with this groupId and joinTarget
                 // instead of joinGroupWithLaunch.
@@ -107,6 +111,7 @@
                     d.joinTarget = t;
                     d.hasPendingJoin = true;
                     PageSelfJoinSheetController.openBottomSheet(d, c, JoinSourceMapper.sourceName(VisibilityState2.DISCOVER_TAB));
+                    joinFlowStarted = true;
                 }else
                 {
                     String str2 = h.config.selectedId;
@@ -120,13 +125,19 @@
                             GSTModelShape1S0000000 user = GSTModelShape1S0000000.A1q(t, h.viewer, 2);
                             String groupId = GSTModelShape1S0000000.A3O((PrivacyOptionSource)t,31);
                             if(groupId != null)
+                            {
                                 h.groupJoinApi.joinGroupWithResult(groupId, "groups_discover_tab", GraphQLGroupJoinState.REQUESTED, false, user, str2);
+                                joinFlowStarted = true;
+                            }
                         }
                     }
                 }
-                // The survey runs after both the sheet path and the join path, whenever the
-                // response state was not REQUESTED.
-                h.surveyLauncher.showSurvey("2006971879552262", c.context);
+                // The survey runs after the sheet has been opened or a join has been requested.
+                // When neither happened there is no join attempt to ask about.
+                if(joinFlowStarted)
+                {
+                    h.surveyLauncher.showSurvey("2006971879552262", c.context);
+                }
             }else
             {
                 boolean infoSubTitle;
